Three places in CapturedTypeImpl build a new captured type the same way. They keep the annotations and attributes, reset the definitely-not-null flag, and go through the masked synthetic constructor to do it. Those copies should share one definition, so the reset rule cannot drift apart.

Right now `withNullability` and `withNullabilityCopy` have identical bodies. Each calls the eight-argument synthetic constructor with `this.annotations`, `this.constructor`, `this.outerType`, `this.attributes`, the requested nullability, `false` and mask `32`. `refine` ends with the same call, except that it passes a refined constructor, a refined outer type and its own `this.nullable`. Mask `32` only tells the synthetic constructor to replace `definitelyNotNull` with `false`, and the literal `false` is already passed. So every one of these sites relies on a bit flag to express something it already states plainly. The rule is "a copy keeps annotations and attributes and drops definitely-not-null". That rule lives in three places. If one of them changes, the others silently disagree.

I plan to add one private helper, `rebuild`. It takes the constructor, outer type and nullability that vary between the sites. It calls the plain six-argument constructor with `this.annotations`, `this.attributes` and `false`. Both nullability methods become one-line delegations. `refine` computes the refined outer type into a local and hands it over. I leave the public synthetic constructor alone, because other code may call it with other masks. I also keep the separate `withNullabilityCopy` override, because its declared return type differs and callers probably depend on both signatures. I chose not to make one nullability method call the other. That would still leave the duplicated construction in `refine`.

Behaviour must not change. With mask `32` and no bits 8 or 16 set, the synthetic constructor passes `keyIndex` and `nullable` through unchanged and forces `definitelyNotNull` to false. That matches a direct call with `false`. For example, take an instance with `nullable = false` and `definitelyNotNull = true`. Under the old and the new code, `withNullability(true)` gives `nullable = true`, `definitelyNotNull = false`, with the same constructor and outer type. `refine` on an instance whose `outerType` is null still yields a null outer type and keeps `this.nullable`. `withAttributes` keeps `definitelyNotNull`, so it stays on its own constructor call.

A test should check several copies. Nullability copies from a definitely-not-null instance must report false for that flag and keep the same attributes object. `refine` must preserve nullability and a null outer type.

@@ -35,14 +35,18 @@
         this.definitelyNotNull = definitelyNotNull;
     }
 
+    private CapturedTypeImpl rebuild(TypeConstructor typeConstructor, OuterType outerType, boolean nullable) {
+        return new CapturedTypeImpl(this.annotations, typeConstructor, outerType, this.attributes, nullable, false);
+    }
+
     @Override
     public final OuterType withNullability(boolean nullable) {
-        return new CapturedTypeImpl(this.annotations, this.constructor, this.outerType, this.attributes, nullable, false, 32, null);
+        return rebuild(this.constructor, this.outerType, nullable);
     }
 
     @Override
     public final TypeBase withNullabilityCopy(boolean nullable) {
-        return new CapturedTypeImpl(this.annotations, this.constructor, this.outerType, this.attributes, nullable, false, 32, null);
+        return rebuild(this.constructor, this.outerType, nullable);
     }
 
     @Override
@@ -63,7 +67,8 @@
         TypeParameter typeParameter = typeConstructor.typeParameter;
         TypeConstructor typeConstructor3 = new TypeConstructor(projection, dispatcher, typeConstructor2, typeParameter);
         OuterType outerType = this.outerType;
-        return new CapturedTypeImpl(this.annotations, typeConstructor3, outerType != null ? refiner.refineType(outerType).unwrap() : null, this.attributes, this.nullable, false, 32, null);
+        OuterType refinedOuterType = outerType != null ? refiner.refineType(outerType).unwrap() : null;
+        return rebuild(typeConstructor3, refinedOuterType, this.nullable);
     }
 
     @Override
